The Datecs transactions initializer always gives card readers 60 seconds in the init command, and whoever constructs it cannot choose another value. Let the integrator set this timeout in seconds, refusing zero or negative values at construction. Existing construction must keep working and keep 60 seconds.

When `register` builds a `ReaderStateObserver`, it passes a literal 60 as the last argument. The comment above that call says this value becomes the `TIMEOUT` parameter of every init command the observer builds. The class constructor takes the network module, the calendar factory, translations and the events loop, but nothing about time. A busy counter that wants a shorter wait, or a setup that needs a longer one, therefore has no way to ask for it.

The observer already accepts the timeout as an argument, so only the outer class has to carry the value. I want it as a constructor parameter rather than an extra argument on `register`: that method is an override, so changing it would reach into the interface and probably other callers. The parameter goes last and defaults to a named constant of 60. The initializer is already constructed elsewhere in the SDK, and that call compiles unchanged whether its arguments are positional or named. One value for all supported models is enough here; a value per `ReaderModel` would add a choice nobody needs yet.

With the default, an observer gets 60 both today and afterwards. With 90 passed in, it gets 90, where today the literal wins regardless. Zero or a negative number makes no sense as a time to wait for a card, so I reject it with `require` when the object is built. That puts the failure next to the bad setting instead of in a later payment. I set no upper bound, because the width the readers accept for `TIMEOUT` still has to be checked against their command definitions.

A test should pin down three things: the init command carries `TIMEOUT` 60 when nothing is passed, it carries 90 when 90 is passed, and constructing with 0 or -1 throws `IllegalArgumentException`. The value 1 is the smallest that must be accepted.

@@ -39,8 +39,21 @@
     private val networkModule: NetworkModule,
     private val calendarFactory: () -> Calendar,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val initTimeoutSec: Int = DEFAULT_INIT_TIMEOUT_SEC
 ) : DatecsTransactionsInitializer {
+
+    companion object {
+        /**
+         * Seconds given to the reader in the init command when the caller sets no other timeout.
+         */
+        private const val DEFAULT_INIT_TIMEOUT_SEC = 60
+    }
+
+    init {
+        // Checked here so that a bad setting fails at construction and not during a payment.
+        require(initTimeoutSec > 0) { "Init timeout must be positive, but was $initTimeoutSec" }
+    }
 
     /**
      * Keyed by the caller's tag. Holds at most one observer per tag, because `register` rejects
@@ -70,7 +83,7 @@
 
             // The timeout passed here becomes the `TIMEOUT` parameter of every init command this
             // observer builds.
-            ReaderStateObserver(networkModule, calendarFactory, reader, translations, 60).also {
+            ReaderStateObserver(networkModule, calendarFactory, reader, translations, initTimeoutSec).also {
                 observers[tag] = it
             }
         }
